The designer's line borders only behave when they are a component's own border. The light-edge border and the rounded title-bar border draw from the component's origin and measure the component's own size, ignoring the rectangle Swing passes to paintBorder. Nested in a compound border, they draw over the outer border instead of inside it. The rounded border also leaves the graphics in the parent's background color. If drawing throws, neither border puts the line settings back. Every caller is handed the same mutable insets object. These borders should draw inside their given area, leave the graphics as they found it, and be safe to compose.

Both custom borders, RoundTopBorder and LightBorder, implement javax.swing.border.Border directly. They share the same outline. Each stores an Insets in m_insets and answers false from isBorderOpaque. Each paintBorder calls setupLightLine, draws, and then calls restore. Each getBorderInsets returns the stored m_insets object itself. The flaws sit in how the drawing uses its arguments and in how the graphics state is handled around it.

LightBorder.paintBorder never reads _x, _y, _width or _height. Every line is placed from 0 and from _component.getWidth() - 1 or _component.getHeight() - 1. RoundTopBorder reads _width and _height but draws its round rectangle at 0, 0. When a border is the component's own border, JComponent passes 0, 0 and the full size, so this works. Inside a CompoundBorder, the inner border is painted with the rectangle shrunk by the outer border's insets. These borders ignore that shift and paint along the component's outer edge, over the outer border.

Take a 100 by 20 component whose border is a compound of a two-pixel empty border outside a LightBorder(true, false, true, false). Swing paints the inner border at x 2, y 2, width 96, height 16. Today the lines run from 0,0 to 99,0 and from 0,19 to 99,19, inside the empty margin. With the new lines they run from 2,2 to 97,2 and from 2,17 to 97,17, on the edges of the area the border owns. When the same border is the component's own border, the area is 0, 0, 100, 20. Both versions then give 0,0 to 99,0 and 0,19 to 99,19, so existing direct uses look the same.

RoundTopBorder has a second problem, and the comment above its first line already admits it. It sets the color to the parent's background before calling setupLightLine. The LineRestore snapshot therefore records that background color. When restore runs, the graphics ends up in the background color rather than the color it had on entry. The light color from setupLightLine overrides that setColor right away, so the line is never drawn in the background color. The call only changes the color left behind. I drop it, so restore hands back the caller's own color.

Neither border protects restore. If a draw call throws, the antialias hint, color and stroke stay set to the light line for whatever paints next. The fix is to call restore from a finally block.

The same paintBorder skeleton would then appear twice, once per border. I would rather write it once. An abstract inner class, AreaLineBorder, holds the insets and answers isBorderOpaque. It implements paintBorder as set up, draw, and restore in a finally block. It delegates the actual drawing to an abstract paintLines, which receives the same area Swing passed in. RoundTopBorder and LightBorder extend it and only supply paintLines. The constructors keep their signatures, so createTitleBarTopBorder and createLightBorder need no change. I make paintBorder final so a subclass cannot slip back into unguarded setup and restore.

I considered painting on a Graphics obtained from create() and disposed afterwards. That isolates all state, including translation and clip, but it bypasses the LineRestore mechanism that setupLightLine and restore already provide. I also considered translating the graphics to _x, _y and keeping the zero-based coordinates. A translation is state that restore does not cover, so it would have to be undone by hand. Adding _x and _y to the coordinates directly is simpler and touches no extra state.

The rounded border deliberately draws to _height plus the big curve radius, so only the top corners look rounded. As the component's own border, the overrun falls outside the component and is clipped away. In a compound border, its sides and bottom would run down into the outer border's area below. So paintLines narrows the clip to the border's area with clipRect, draws, and then restores the previous clip in its own finally block. That needs java.awt.Shape to hold the old clip. restore still only deals with the three values in the snapshot, so I extend its comment to say that a border changing the clip puts it back itself.

For a 120 by 20 title bar painted directly, the present call is drawRoundRect(0, 0, 119, 28, 8, 8) with the default radius. The new call is identical, with a clip of 0, 0, 120, 20 that matches what the component's bounds already allow. Nested at x 2, y 2, width 116, height 16, the new call is drawRoundRect(2, 2, 115, 24, 8, 8). It is clipped to 2, 2, 116, 16, so the corners sit inside the outer border and nothing leaks below.

For insets, the base constructor takes its own copy, just as RoundTopBorder already did. getBorderInsets now returns a fresh clone each time. Callers get equal values as before, but a caller that adjusts the returned object can no longer change the space the border reserves for every later layout. The RoundTopBorder comment that pointed out this sharing goes away with the old class body. createTitleBarTopBorder passes in an already cloned value, and copying it once more costs nothing.

There are a few edge cases. An area with zero or negative width or height has no pixels to draw, so the base returns before calling setupLightLine. Today LightBorder would still issue lines such as 0,0 to -1,0 on an empty component, which can only land outside it. A one-pixel-wide area gives right equal to _x, so the lines degenerate to points or vertical segments, as they already do at width 1. The colors still come from the component's parent through setupLightLine, so the requirement that a component have a parent before its border paints stays as it is.

The class header comment describes the border protocol, so it has to mention the finally block and the use of the given rectangle. I also document createLightBorder, because where its lines fall is what a caller composing borders needs to know.

A test should paint a LightBorder with all four sides enabled through a compound border with an empty outer border onto a BufferedImage. It should check that the outer margin's pixels are untouched and that the lines sit on the inner rectangle's edges. A second test should give the graphics a known color, paint a RoundTopBorder, and check that the color, stroke, antialias hint and clip all read back as before. A third should check that getBorderInsets returns equal but distinct objects on successive calls. The last should check that editing one of them does not change the next.

@@ -2,7 +2,10 @@
  * Supplies the designer's default look-and-feel pieces: line setup for custom borders, icon toggle
  * buttons built from resource images, spacing and titled group borders, and a few fixed sizes. A
  * custom border calls setupLightLine to save the antialias hint, color and stroke into a
- * LineRestore and switch to a thin light line. It then draws and hands the snapshot to restore.
+ * LineRestore and switch to a thin light line. It then draws and hands the snapshot to restore
+ * from a finally block, so the graphics get those three values back even if drawing fails. The
+ * line borders draw inside the rectangle Swing passes to paintBorder rather than along the
+ * component's own edges, so they stay in place when nested inside a compound border.
  * Line colors are read from the painted component's parent, so a component needs a parent before
  * its border paints. Spacing borders read their size from the layout Constants singleton each time
  * one is created.
@@ -21,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -92,7 +96,8 @@
 
     /**
      * Puts back exactly the three values the snapshot captured; any other graphics state changed
-     * during drawing stays changed.
+     * during drawing stays changed, so a border that narrows the clip puts the old clip back
+     * itself.
      */
     protected void restore(LineRestore _lineRestore, Graphics2D _graphics)
     {
@@ -301,47 +306,104 @@
         }
     }
 
-    class RoundTopBorder implements javax.swing.border.Border
-    {
-        Insets  m_insets;
-
-        /**
-         * Works on a copy of the given insets, though getBorderInsets hands that copy to every
-         * caller.
-         */
+    /**
+     * Shared base for the designer's line borders. Swing passes paintBorder the rectangle the
+     * border owns: the whole component when it is the component's own border, but a smaller area
+     * inside a compound border. Subclasses draw relative to that rectangle. The light line is set
+     * up here and restored in a finally block, so the antialias hint, color and stroke are back to
+     * their values on entry when painting returns, even if drawing throws.
+     */
+    abstract class AreaLineBorder implements javax.swing.border.Border
+    {
+        private final Insets    m_insets;
+
+        /**
+         * Keeps its own copy of the given insets, so later changes to the caller's object do not
+         * move the border.
+         */
+        AreaLineBorder(Insets _insets)
+        {
+            m_insets = (Insets)_insets.clone();
+        }
+
+        public boolean 	isBorderOpaque()
+        {
+            return false;
+        }
+
+        /**
+         * An empty area has no pixels to draw in, so it is skipped without touching the graphics.
+         */
+        public final void 	paintBorder(Component _component, Graphics _graphics, int _x, int _y, int _width, int _height)
+        {
+            if(_width <= 0 || _height <= 0)
+                return;
+
+            Graphics2D      graphics = (Graphics2D)_graphics;
+            LineRestore     restore = setupLightLine(_component, graphics);
+            try
+            {
+                paintLines(_component, graphics, _x, _y, _width, _height);
+            }
+            finally
+            {
+                restore(restore, graphics);
+            }
+        }
+
+        /**
+         * Draws with the light line already in force; the area is the one Swing passed to
+         * paintBorder, with its origin at _x, _y.
+         */
+        protected abstract void paintLines(Component _component, Graphics2D _graphics, int _x, int _y, int _width, int _height);
+
+        /**
+         * Hands every caller a fresh copy, so a caller who edits the result cannot change the
+         * space the border reserves for later layouts.
+         */
+        public Insets 	getBorderInsets(Component _component)
+        {
+            return (Insets)m_insets.clone();
+        }
+    }
+
+    /**
+     * Light outline with rounded top corners, used along the top of title bars.
+     */
+    class RoundTopBorder extends AreaLineBorder
+    {
         RoundTopBorder(Insets _fromInsets)
         {
-            m_insets = (Insets)_fromInsets.clone();
-        }
-
-        public boolean 	isBorderOpaque()
-        {
-            return false;
-        }
-
-        public void 	paintBorder(Component _component, Graphics _graphics, int _x, int _y, int _width, int _height)
-        {
-            // setupLightLine snapshots the graphics after this color is set, so restore leaves the
-            // graphics in the parent's background color rather than the color it had on entry.
-            _graphics.setColor(_component.getParent().getBackground());
-            LineRestore     restore = setupLightLine(_component, (Graphics2D)_graphics);
-
-            // Extends below the bottom edge so only the top corners show as rounded
-            _graphics.drawRoundRect(0, 0, _width - 1, _height + getBigCurveRadius(), getBigCurveRadius(), getBigCurveRadius());
-            // Runs after the draw so the antialias hint and stroke go back to their earlier values
-            // before other painting uses the graphics.
-            restore(restore, (Graphics2D)_graphics);
-        }
-
-        public Insets 	getBorderInsets(Component _component)
-        {
-            return m_insets;
-        }
-    }
-
-    class LightBorder implements javax.swing.border.Border
-    {
-        private final Insets     m_insets;
+            super(_fromInsets);
+        }
+
+        /**
+         * The outline runs below the bottom of the area so only the top corners show as rounded.
+         * The clip is narrowed to the area while drawing so the overrun cannot reach a border
+         * painted around this one, and the earlier clip is put back afterwards.
+         */
+        protected void 	paintLines(Component _component, Graphics2D _graphics, int _x, int _y, int _width, int _height)
+        {
+            int     radius = getBigCurveRadius();
+            Shape   clip = _graphics.getClip();
+
+            _graphics.clipRect(_x, _y, _width, _height);
+            try
+            {
+                _graphics.drawRoundRect(_x, _y, _width - 1, _height + radius, radius, radius);
+            }
+            finally
+            {
+                _graphics.setClip(clip);
+            }
+        }
+    }
+
+    /**
+     * One-pixel light lines along any chosen sides of the area the border is painted in.
+     */
+    class LightBorder extends AreaLineBorder
+    {
         private final boolean   m_top;
         private final boolean   m_left;
         private final boolean   m_bottom;
@@ -351,40 +413,31 @@
         {
             // Reserves one pixel only on enabled sides; for example, top and bottom only gives
             // insets of 1, 0, 1, 0.
-            m_insets = new Insets(_top ? 1 : 0, _left ? 1 : 0, _bottom ? 1 : 0, _right ? 1 : 0);
+            super(new Insets(_top ? 1 : 0, _left ? 1 : 0, _bottom ? 1 : 0, _right ? 1 : 0));
             m_top = _top;
             m_left = _left;
             m_bottom = _bottom;
             m_right = _right;
         }
 
-        public boolean 	isBorderOpaque()
-        {
-            return false;
-        }
-
-        /**
-         * Draws a one-pixel light line along each enabled edge. It measures the component's own
-         * width and height rather than the area passed in, and it subtracts 1 so the line lands on
-         * the last pixel row or column.
-         */
-        public void 	paintBorder(Component _component, Graphics _graphics, int _x, int _y, int _width, int _height)
-        {
-            LineRestore     restore = setupLightLine(_component, (Graphics2D)_graphics);
+        /**
+         * Draws a one-pixel light line along each enabled edge of the area Swing passed in. The
+         * far edges subtract 1 so each line lands on the area's last pixel row or column; as the
+         * component's own border the area is the whole component, so the lines sit on its edges.
+         */
+        protected void 	paintLines(Component _component, Graphics2D _graphics, int _x, int _y, int _width, int _height)
+        {
+            int     right = _x + _width - 1;
+            int     bottom = _y + _height - 1;
+
             if(m_top)
-                _graphics.drawLine(0, 0, _component.getWidth() - 1, 0);
+                _graphics.drawLine(_x, _y, right, _y);
             if(m_left)
-                _graphics.drawLine(0, 0, 0, _component.getHeight() - 1);
+                _graphics.drawLine(_x, _y, _x, bottom);
             if(m_bottom)
-                _graphics.drawLine(0, _component.getHeight() - 1, _component.getWidth() - 1, _component.getHeight() - 1);
+                _graphics.drawLine(_x, bottom, right, bottom);
             if(m_right)
-                _graphics.drawLine(_component.getWidth() - 1, 0, _component.getWidth() - 1, _component.getHeight() - 1);
-            restore(restore, (Graphics2D)_graphics);
-        }
-
-        public Insets 	getBorderInsets(Component _component)
-        {
-            return m_insets;
+                _graphics.drawLine(right, _y, right, bottom);
         }
     }
 
@@ -398,6 +451,10 @@
         return new RoundTopBorder(createTitleInsets());
     }
 
+    /**
+     * The lines follow the edges of the area the border is painted in, so the border can be
+     * nested inside a compound border and still draw just inside the outer one.
+     */
     public Border createLightBorder(boolean _top, boolean _left, boolean _bottom, boolean _right)
     {
         return new LightBorder(_top, _left, _bottom, _right);
